The About Us wiring can only be built from a HomeView plus a whole AppComponent, although it takes just a repository manager and an error handler from that component. The loading dialog always comes from the view. A host or test that already holds those objects has no way to hand them over.

Let callers of the builder supply the repository manager, the error handler and the loading dialog individually. A supplied object wins over the default source, and AppComponent is required only while one of the first two is missing. Existing callers must keep compiling and get what they get today.

The builder here knows two inputs, a HomeView and an AppComponent, and build() insists on both. The wiring uses AppComponent for only two things: AppServiceProvider asks it for the repository manager, and RxErrorHandlerProvider asks it for the error handler. So the requirement is much wider than the need. Someone who holds exactly those two objects still has to produce an entire AppComponent around them, and that interface probably has many more methods than the two used here.

The dialog has a similar problem from another side. It always comes from UserCenterDialogFactory.create(view), so the only way to influence it is through the view. A host that already owns a QMUITipDialog cannot pass it in. A test with a fake HomeView probably cannot get through injection at all, because building a real dialog most likely needs something from a real screen.

I want three optional inputs on the builder, one per object: repositoryManager, rxErrorHandler and loadingDialog. Each takes precedence over its default source. I stop at these three because they are the leaves of the wiring that do not come straight from the caller. The model and presenter are assembled from them, and letting callers replace those as well would skip the assembly that is this component's purpose.

An alternative is to leave the builder alone and have callers write a small AppComponent that delegates the two methods. That puts the burden on every caller and does nothing for the dialog. Another is to make AppServiceProvider and RxErrorHandlerProvider accept either a component or a value. Both are public and their constructors take an AppComponent, so I prefer to leave them as they are and choose between sources one level up, in initialize.

The choice itself is the same three times: if a value was supplied, wrap it with InstanceFactory, otherwise use the default provider. I put that in one private generic helper, suppliedOr, so that precedence is decided in a single place. InstanceFactory already wraps the view in the same way, so a supplied object becomes an ordinary provider and the factories downstream notice no difference.

Passing three more parameters through the constructor and initialize would give both a row of five arguments, most of them nullable. Passing the Builder is shorter and gives each value its name where it is read. The risk with that is keeping a reference to something mutable. I avoid it by reading the builder's fields only while initialize runs: the providers capture the objects themselves, so calling a setter on the builder afterwards cannot alter a component that has already been built.

The check in build() has to follow the new rule. The view stays mandatory and is still checked first, since the presenter factory always takes it. AppComponent is demanded when repositoryManager or rxErrorHandler is null, because in either case something still has to come from it. The dialog plays no part in that condition, as AppComponent never supplies it. A caller who sets only a view therefore still gets the IllegalStateException for AppComponent.

Take a caller with a view v, a repository manager r and an error handler h, and no AppComponent. Under the present lines the closest they can come is setting v alone, and build() throws because appComponent is null. Under the new lines both supplied fields are non-null, the AppComponent check is skipped, appService returns r on every get(), and the presenter factory receives a provider that returns h.

Now take v, an AppComponent app and only r. At present r cannot be expressed, and the model is fed from app.repositoryManager(). With the new lines rxErrorHandler is null, so app is checked and found. The model's provider hands out r, while the error handler still comes from app.rxErrorHandler(), asked again on each get() as now. The order of the setter calls does not matter, because precedence is settled in initialize and not in the setters.

There is one small oddity in the first case. The fallback argument to suppliedOr is evaluated before the helper decides, so an AppServiceProvider wrapping a null component is created and dropped at once. Its constructor only stores the reference, and nothing calls get() on it. The condition in build() guarantees that a fallback is kept only when a component is present. Likewise, the dialog factory object is still created when a dialog is supplied, but it is never asked for a dialog.

The static builder() method needs a narrower return type. Today it returns AboutUsFragmentComponent.Builder, an interface that does not declare the new setters, so they would be out of reach of the only public way to get a builder. Returning the nested Builder fixes that, and since that class implements the interface, any caller treating the result as the interface still compiles. AboutUsFragment starts from AboutUsComponent.builder(), and that call keeps working. Adding the setters to the interface instead would reach beyond this class and bind any other implementation of it.

Caching stays where it is. The model and dialog providers still go through DoubleCheck, which does no harm around a fixed instance. What a caller should know is ownership: if one builder holding a supplied dialog is built twice, both components share that dialog, whereas the factory path gives each component its own provider. That follows from supplying an instance, and I say so in the setter's comment.

Null handling in the new setters matches view(): Preconditions.checkNotNull rejects the argument at the call. This matters more than usual here, since a null field now means "not supplied". If a setter accepted null, a caller's mistake would silently fall back to AppComponent or the dialog factory. Several comments also become untrue, among them the one saying build() rejects any input never set and the one saying the error handler is always asked from the component, so those get reworded.

A test should pin down the requirement rule first: a view with both supplied objects builds without an AppComponent, and a view with only one of them throws IllegalStateException. Next comes precedence, with an AppComponent whose repositoryManager() fails if called, next to a supplied one, and injection still succeeding. It should also check that the injected fragment receives the very dialog that was supplied, and that a builder given just a view and an AppComponent still draws both objects from that component.

@@ -1,8 +1,12 @@
 /*
  * Fills an AboutUsFragment with a UserCenterPresenter and a QMUITipDialog. The Builder takes a
- * HomeView and MVPArms' AppComponent, and the constructor runs initialize once to wire the
- * providers. The repository manager feeds a cached model. The model, view and error handler feed a
- * cached presenter, and the view alone feeds a cached dialog. inject pulls both cached values and
+ * HomeView and MVPArms' AppComponent. The repository manager, the error handler and the dialog can
+ * also be supplied one by one. A supplied object wins over its default source, and AppComponent may
+ * be left out once the repository manager and the error handler are both supplied.
+ *
+ * The constructor runs initialize once to wire the providers. The repository manager feeds a cached
+ * model. The model, view and error handler feed a cached presenter. The view alone feeds a cached
+ * dialog, unless the builder was given one. inject pulls both cached values and
  * hands them to the fragment through static injector helpers, so every fragment injected through
  * one component instance gets the same presenter and dialog.
  */
@@ -48,31 +52,38 @@
      */
     private Provider<UserCenterModel> userCenterModel;
     /**
-     * Holds the builder's HomeView. Both the presenter factory and the dialog factory read it.
+     * Holds the builder's HomeView. The presenter factory reads it, and so does the dialog factory
+     * when no dialog was supplied.
      */
     private Provider<HomeContract.HomeView> view;
     /**
-     * Plain provider with no cache: each get() asks appComponent.rxErrorHandler() again.
+     * Plain provider with no cache: each get() returns the supplied handler or, without one, asks
+     * appComponent.rxErrorHandler() again.
      */
     private Provider<RxErrorHandler> rxErrorHandler;
     private Provider<UserCenterPresenter> presenter;
+    /**
+     * Yields the supplied dialog or, without one, the dialog that UserCenterDialogFactory makes from
+     * the view on the first get().
+     */
     private Provider<QMUITipDialog> loadingDialog;
 
     /**
      * Private, so instances come only from Builder.build(), which has already rejected a missing
-     * view or AppComponent.
-     */
-    private AboutUsComponent(AppComponent appComponentParam,
-                             HomeContract.HomeView viewParam) {
-
-        initialize(appComponentParam, viewParam);
-
-    }
-
-    /**
-     * Returns a new Builder on each call, so builders share no state.
-     */
-    public static AboutUsFragmentComponent.Builder builder() {
+     * view and a missing AppComponent that is still needed. The builder is read here and not kept,
+     * so later calls to its setters do not reach this component.
+     */
+    private AboutUsComponent(Builder builder) {
+
+        initialize(builder);
+
+    }
+
+    /**
+     * Returns a new Builder on each call, so builders share no state. The return type is the nested
+     * class, because the interface does not declare the setters for single objects.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -82,18 +93,19 @@
      * it is assigned would hand null to that factory.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam,
-                            final HomeContract.HomeView viewParam) {
-
-        // Each get() calls appComponent.repositoryManager() again. Only the cached model around it limits this to
-        // one call.
-        this.appService = new AppServiceProvider(appComponentParam);
+    private void initialize(final Builder builder) {
+
+        // Without a supplied repository manager, each get() calls appComponent.repositoryManager()
+        // again. Only the cached model around it limits this to one call.
+        this.appService = suppliedOr(builder.repositoryManager,
+                new AppServiceProvider(builder.appComponent));
         this.userCenterModel = DoubleCheck.provider(UserCenterModelFactory
                 .create(appService));
         // InstanceFactory returns the same view object on every get().
-        this.view = InstanceFactory.create(viewParam);
-
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
+        this.view = InstanceFactory.create(builder.view);
+
+        this.rxErrorHandler = suppliedOr(builder.rxErrorHandler,
+                new RxErrorHandlerProvider(builder.appComponent));
 
         UserCenterPresenterFactory presenterFactory = UserCenterPresenterFactory
                 .create((Provider) userCenterModel, view, rxErrorHandler);
@@ -103,7 +115,9 @@
         this.presenter = DoubleCheck.provider(presenterFactory);
 
         // Reads view, so it must come after the InstanceFactory line that assigns it.
-        Provider<QMUITipDialog> loadingDialogProvider = UserCenterDialogFactory.create(view);
+        // With a supplied dialog the factory is dropped and never asked for one.
+        Provider<QMUITipDialog> loadingDialogProvider = suppliedOr(builder.loadingDialog,
+                UserCenterDialogFactory.create(view));
         this.loadingDialog = DoubleCheck.provider(loadingDialogProvider);
 
     }
@@ -126,6 +140,17 @@
     }
 
     /**
+     * Picks the source of one object: the instance given to the builder if there is one, otherwise
+     * the fallback. The fallback is only passed along here, its get() is not called.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+        if (supplied == null) {
+            return fallback;
+        }
+        return InstanceFactory.create(supplied);
+    }
+
+    /**
      * Delegates to the private method and discards its return value.
      */
     @Override
@@ -134,13 +159,30 @@
     }
 
     /**
-     * Each setter rejects null at once, and build() rejects any input that was never set.
+     * Each setter rejects null at once, so a null field always means "never set". build() requires
+     * the view in every case, and AppComponent unless the repository manager and the error handler
+     * were both supplied. The dialog is always optional.
      */
     public static final class Builder implements AboutUsFragmentComponent.Builder {
 
         private HomeContract.HomeView view;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional. Takes the place of appComponent.repositoryManager().
+         */
+        private IRepositoryManager repositoryManager;
+
+        /**
+         * Optional. Takes the place of appComponent.rxErrorHandler().
+         */
+        private RxErrorHandler rxErrorHandler;
+
+        /**
+         * Optional. Takes the place of the dialog made from the view.
+         */
+        private QMUITipDialog loadingDialog;
 
         private Builder() {
         }
@@ -150,8 +192,11 @@
             // Throws IllegalStateException naming the missing type. view is checked first, so when
             // both inputs are missing, the view error is the one reported.
             Preconditions.checkBuilderRequirement(view, HomeContract.HomeView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AboutUsComponent(appComponent, view);
+            // AppComponent serves only these two objects, so it is needed while either is missing.
+            if (repositoryManager == null || rxErrorHandler == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new AboutUsComponent(this);
         }
 
         @Override
@@ -166,6 +211,31 @@
         public Builder view(HomeContract.HomeView viewParam) {
             // Same null rule as appComponent.
             this.view = Preconditions.checkNotNull(viewParam);
+            return this;
+        }
+
+        /**
+         * Feeds the model from this repository manager, even if an AppComponent is set as well.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManagerParam) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManagerParam);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this error handler, even if an AppComponent is set as well.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandlerParam) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandlerParam);
+            return this;
+        }
+
+        /**
+         * Injects this dialog instead of one made from the view. Components built from the same
+         * builder then share it.
+         */
+        public Builder loadingDialog(QMUITipDialog loadingDialogParam) {
+            this.loadingDialog = Preconditions.checkNotNull(loadingDialogParam);
             return this;
         }
     }
